The slave channel check treats every slave option above the master, up to one upper limit, as a valid choice on every device. A device variant can only move that limit. It cannot say that a channel in the middle of the range exists only on larger packages, so enabling such a channel on a small device clears the issue even though no usable slave is set.

Let a variant state how many device pins a given slave channel needs, and ignore that channel on smaller devices. Variants that state nothing must behave as they do today.

The checker decides which slave options matter once, in attachTo. It takes the master's Level1 channel, adds one, and loops from there up to and including slaveendchannel. Every number in that range gets its option looked up and a selection listener attached, and the comment in the loop says that checkIssue reads the same options the listeners sit on. So this loop alone defines what counts as a slave.

The only adjustment the class offers for that range is slaveendchannel, a protected field that a subclass must set before attachTo runs. That works when a smaller device simply loses its highest channels. It does not work when the missing channels lie inside the range, because a single upper bound cannot describe a gap. A subclass then has two bad choices: lower the bound and lose valid channels above the gap, or leave it and let an unusable channel satisfy the check.

The second choice is the one that harms a user. The class promises to report an issue unless at least one slave channel is enabled. If the only enabled channel is one the device does not bring out, the issue goes away and the configuration looks complete. The reverse error, a false issue from a bound set too low, is also possible, but at least it is visible.

The class already has getDevicePinCount, which returns the pin count of the platform for the allocatable's project and is protected, so pin count is the natural measure of device size here. I want a subclass to declare a fact, that slave channel n needs at least so many pins, and let the base class do the comparison. A small map from slave option number to minimum pin count holds this, filled through a protected setter called setSlaveMinPinCount. A number with no entry has no requirement.

I considered an overridable predicate that receives a channel number and answers yes or no. It is more general, but each subclass would then have to fetch the pin count and write the same comparison, including getting the boundary right. F22SlaveItemIssueChecker, F23F24SlaveItemIssueChecker, F25SlaveItemIssueChecker and G24SlaveItemIssueChecker all extend this class, so keeping the rule in one place is worth more than the extra freedom. I also considered a plain set of excluded numbers, but that only moves the pin comparison into the subclass constructors.

Take master channel 2. The loop starts at 3 and, with the default bound, runs to 7, as the existing comment says. Suppose a variant knows that channels 5 and 6 need 64 pins, the device has 48, and the user enables only slavechannel5. Under the present lines options 3, 4, 5, 6 and 7 are all watched, so slavechannel5 clears the issue. Under the new lines, with 64 declared for 5 and 6, the test is 48 >= 64, which is false, so both are skipped and only 3, 4 and 7 are watched. The issue stays until one of those three is enabled.

On a 64-pin device the same declarations give 64 >= 64, which is true. Channels 5 and 6 are watched again, and slavechannel5 alone clears the issue as it does now. The minimum is inclusive, and the setter's Javadoc has to say so, because an off-by-one here would drop channels on exactly the package that first offers them.

The skip belongs at the top of the loop, before options.getOption is called. A channel that a device lacks may well have no option at all in the option source; I would have to check what the lookup returns then, but by skipping first I do not depend on the answer. It also means no listener is attached to an option that cannot influence the result. Filtering later, during the check, would leave both the lookup and the needless listener in place.

Timing matters in two ways. The requirements are read while attachTo runs, so a subclass has to declare them earlier, just as it already must with slaveendchannel; its constructor is the obvious spot, since the map is initialised before a subclass constructor body runs. The pin count is also read at that moment, so a device change afterwards would not be noticed unless the checker is attached again. I expect a new device brings new items with it, but that still has to be checked. The pin count is only requested for a channel that has an entry, so a variant without declarations triggers no platform lookup from this code.

If every channel above the master is skipped, nothing is watched and the issue is always raised. That is the same outcome the comment already describes for master channel 7, and it is honest: that master has no usable slave on that device. I extend the comment to cover this rather than add a special case. The comment about master channel 2, the description of slaveendchannel and both class descriptions also need adjusting, since they speak as if every number in the range were watched.

A test should pin down four things. With no declarations, master 2 still watches 3 to 7. With a minimum above the pin count, enabling only that channel leaves the issue raised and its option is never requested. With a minimum equal to the pin count, the channel counts. With a gap in the middle, a channel above the gap still clears the issue. Overriding getDevicePinCount in a test subclass keeps the platform service out of it. No existing variant changes its result until it declares a requirement of its own.

@@ -1,6 +1,7 @@
 /*
  * Raises a SetAtLeastOneIssue on an item unless one of the slave channel options numbered above
- * the master channel is set to Enable. attachTo collects those options, registers a selection
+ * the master channel is set to Enable. Options that a subclass has marked as needing more pins
+ * than the device has do not count. attachTo collects the other options, registers a selection
  * listener on each one and runs the first check, so the result stays current as selections change.
  * checkIssue clears the issue as soon as it finds an enabled option.
  */
@@ -18,13 +19,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The slave channel issue checker for the IP2.
  * <p>
- * An issue is reported unless at least one slave channel is enabled.
+ * An issue is reported unless at least one slave channel that the device offers is enabled. Every
+ * slave channel is taken to be offered unless a subclass states a minimum pin count for it with
+ * {@link #setSlaveMinPinCount(int, int)}.
  *
  */
 public class SlaveItemIssueChecker extends AbstractItemIssueChecker {
@@ -35,10 +40,17 @@
     private Set<IOption> effectOptions = new HashSet<IOption>();
 
     /**
-     * The last slave option number watched, inclusive; attachTo reads it, so a subclass must set
-     * it before attachTo runs.
+     * The last slave option number considered, inclusive; attachTo reads it, so a subclass must
+     * set it before attachTo runs. Single numbers below it can be left out on small devices with
+     * {@link #setSlaveMinPinCount(int, int)}.
      */
     protected int slaveendchannel = IP2Constants.SLAVE;
+
+    /**
+     * The smallest device pin count that offers a slave channel, keyed by slave option number. A
+     * number without an entry is watched on every device.
+     */
+    private final Map<Integer, Integer> slaveMinPinCounts = new HashMap<Integer, Integer>();
 
     public SlaveItemIssueChecker(Allocatable allocatable) {
         this.allocatable = allocatable;
@@ -48,8 +60,9 @@
     public void attachTo(IItem item) {
         super.attachTo(item);
         // Watching starts one above the master's Level1 channel. Master channel 2 watches
-        // slavechannel3 to slavechannel7; master channel 7 watches none, so the issue is always
-        // raised.
+        // slavechannel3 to slavechannel7, less those that need more pins than the device has;
+        // master channel 7 watches none, so the issue is always raised. The same holds for any
+        // master whose slave channels are all missing from the device.
         int slaveopid = Integer.parseInt(allocatable.getChannel(ChannelLevel.Level1)) + 1;
         // add listener
         IOption option = item.getOption();
@@ -57,6 +70,11 @@
                 (option.getPeers().getAllocatable()
                         .getAdapter(IAllocatableOptionSource.class));
         for (int i = slaveopid; i <= slaveendchannel; i++) {
+            // Skipped before the lookup, so a channel the device lacks needs no option and can
+            // never clear the issue.
+            if (!isSlaveOnDevice(i)) {
+                continue;
+            }
             options.getOption(IP2Constants.OPTION_SLAVE + i)
                     .addSelectionListener(e -> checkIssue());
             // Keeping the options in this set lets checkIssue read the same options the listeners
@@ -85,6 +103,27 @@
         setIssue(notslave);
     }
 
+    /**
+     * States that a slave channel is only offered by devices with at least the given number of
+     * pins. On a smaller device the channel is not watched, and enabling it does not clear the
+     * issue.
+     * <p>
+     * attachTo reads the stated values, so a subclass must call this before attachTo runs. A
+     * second call for the same channel replaces the first.
+     *
+     * @param slavechannel the slave option number
+     * @param minpincount the smallest pin count that offers the channel, inclusive
+     */
+    protected void setSlaveMinPinCount(int slavechannel, int minpincount) {
+        slaveMinPinCounts.put(slavechannel, minpincount);
+    }
+
+    private boolean isSlaveOnDevice(int slavechannel) {
+        Integer minpincount = slaveMinPinCounts.get(slavechannel);
+        // The pin count is only read for a channel that has a requirement.
+        return minpincount == null || getDevicePinCount() >= minpincount;
+    }
+
     // get device pin
     protected int getDevicePinCount() {
         // Gets the platform entry for this allocatable's project through the platform service and
